The schedule list shows every post in full under its day header, and the headers do nothing when tapped. With a busy day at the top, the user has to scroll past all of its posts to reach the next one. Let a tap on a day's header fold that day down to a single row, and a second tap open it again. The folded row should still say when the day starts, how many more posts it holds, and which networks and locations are involved. Folded days should stay folded when the list or the time zone is refreshed. Until someone taps a header, the list must look and count exactly as it does now.

Today the adapter is a direct window onto the posts. getCount() returns posts.size(), getItem() returns posts.get(position), and when() takes the same position to work out the time. A row and a post are therefore the same thing, and nothing lies between them where a day could take less room. The constructor sets the adapter and installs no header listener, so a header is only a label.

The need follows from that. The list is grouped by day, but the grouping cannot be used for anything. Someone with ten posts on Monday who wants to see Tuesday has to pass ten rows with text and perhaps images. The header is the natural control, because it already stands for exactly the set of posts I want to put away.

The sticky headers library offers a header click listener that reports the row position and whether the header is currently stuck to the top, so I do not need a click handler on the inflated header view. The harder question is what a folded day looks like. A header exists only because some row carries its id. If I dropped all of a day's rows, the header would go too, and there would be nothing left to tap. So a folded day has to keep one row.

I considered keeping every row and hiding its contents, which would leave getCount() alone. That leaves a string of empty rows, probably with dividers between them, and every hidden row would still be bound. I prefer an explicit mapping. A list called rows holds, for each row, the index in posts of the first post it stands for. A row covers everything up to the start of the next row, or up to the end of posts for the last one. An ordinary row covers one post, and a folded day covers all of its posts. One rendering path then serves both cases.

Take five posts: the 4th at 09:00, 12:00 and 21:30, then the 5th at 08:00 and 10:00. Under the present lines getCount() is 5, and getItem(1) is the 12:00 post whatever the user does. With the new lines and nothing folded, rows is 0, 1, 2, 3, 4 and both answers are the same as before. After a tap on the 4th, rows is 0, 3, 4, the count is 3, and getItem(1) is the 08:00 post on the 5th. Row 0 runs from index 0 to index 3, so it stands for three posts and its time is followed by (+2).

For the folded row I keep the first post's time and text, and I turn on each network icon and the location icon if any covered post calls for it. For a row that covers one post, that is the same condition as today. The image belongs to a single post and takes up height, so it is hidden when a row covers several. The image load has to depend on the same flag as the visibility, otherwise a folded row would still ask for a picture that nobody sees. I append the count to the time and not to the text, since a long text may well be cut off before its end.

The set of folded days needs a key that survives refreshes. The header id is the obvious candidate, but it is local midnight in millis, so it moves when the time zone changes. A LocalDate does not move. If the user folds the 4th and then switches zones, the 4th is still folded, with whichever posts now fall on it. A post at 02:00 UTC on the 5th falls on the 4th in a UTC-5 zone, so it should disappear into the folded 4th there and come out again in UTC.

This means a Schedule event can no longer just notify the adapter. Day boundaries decide which posts fold, so rows has to be worked out again first. A new ScheduledPostList needs the same step, because its indexes have nothing to do with the old ones. Both handlers and the tap go through one method that rebuilds rows and then notifies, so the mapping cannot lag behind the data. The comments that say a Schedule event only re-renders have to change as well.

One thing I want to avoid is reading times earlier than today. when() calls get() on the post's time and asks the describer for a zone, and currently that happens only when a row or header is drawn. If I worked out days for the whole list on every event, a list that arrives before the zone is known could behave differently. So the check returns false at once when no day is folded, before any time is read. Once something is folded the times of all posts are needed, which I accept.

Position is the other trap. When the header is stuck, the reported row may be in the middle of the day. Suppose the user has scrolled to row 2, the 21:30 post, and taps the stuck header. After folding, row 2 is the 10:00 post on the 5th, and the list would seem to leap past the day that was just folded. So I walk back to the first post of the day before toggling and select its row afterwards. That post always has a row, because it never folds into the one before it. When the header is not stuck it is already in view, so I leave the scroll position alone.

A day with a single post has nothing to put away. If a tap marked it as folded anyway, nothing would change on screen, but a second post arriving later would be hidden for no reason the user could see. I only fold a day when the post after its first one is on the same day. Opening is always allowed, including when a folded day has since shrunk to one post.

Folding works on neighbouring posts. If a list ever came in out of order with the same day in two stretches, today's code gives that day two headers, and folding it would leave one row under each. I do not sort, since the order belongs to whoever sends the list. The folded set lives as long as the view does, so rebuilding the screen opens every day again. That seems acceptable for a first version.

As for callers, ScheduleActivity holds this view in a field, and its test expects list.getCount() to be 1 once yesterday's post has gone out. With nothing folded there is one row per post, so that still holds. If the activity handles row clicks through getItem(), it gets the first post of a folded day, which is also the one whose text is showing. Whether it does any arithmetic on positions still has to be checked.

Tests should pin the untouched case first: equal counts and items for a list that nobody has tapped. Then fold the 4th in the five-post example and check the count of 3, the (+2), the combined icons and the hidden image, and tap again to get 5. Further cases are a new list arriving while a day is folded, a zone change that moves a post across midnight, a tap on a stuck header in the middle of a day, and a tap on a day with one post.

@@ -1,10 +1,11 @@
 /*
  * Renders scheduled posts as a list grouped by day under sticky headers, refreshed from bus
- * events. Each ScheduledPostList replaces the posts the inner Adapter reads. A Schedule event only
- * re-renders, because DateTimeDescriber supplies the time zone used by when(), the one place a
- * post's time is computed for rows, header ids and header labels. Dependencies come from the
- * hosting context, which must be an Injector, and the view registers on the scoped bus when it is
- * built.
+ * events. Each ScheduledPostList replaces the posts the inner Adapter reads. Tapping a header folds
+ * its day into one row, so the Adapter goes through rows, which maps rows to posts. A Schedule
+ * event works the rows out again, because DateTimeDescriber supplies the time zone used by when(),
+ * the one place a post's time is computed for rows, header ids and header labels. Dependencies come
+ * from the hosting context, which must be an Injector, and the view registers on the scoped bus
+ * when it is built.
  */
 package com.sydefen.android.moose.schedule;
 
@@ -28,12 +29,16 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -41,6 +46,7 @@
 /**
  * Lists the scheduled posts from the latest ScheduledPostList on the bus under a sticky header per
  * day, each with its time in the user's time zone, its networks, image, text and location mark.
+ * Tapping a header folds the day into a single row, and tapping it again opens the day.
  */
 public class ScheduleListView extends StickyListHeadersListView {
     @Inject ScopedBus bus;
@@ -52,6 +58,15 @@
      * Starts empty, so the adapter reports zero rows before the first list arrives.
      */
     private List<ScheduledPost> posts = Collections.emptyList();
+    /**
+     * For each row, the index in posts of the first post it stands for. A row stands for all posts
+     * up to the start of the next row: one post normally, the whole day once the day is folded.
+     */
+    private List<Integer> rows = Collections.emptyList();
+    /**
+     * The days the user folded, as dates because header ids move with the time zone.
+     */
+    private final Set<LocalDate> folded = new HashSet<LocalDate>();
     private final Adapter adapter = new Adapter();
 
     public ScheduleListView(Context context) {
@@ -69,26 +84,66 @@
 
         ((Injector) getContext()).inject(this);
         bus.register(this);
+        setOnHeaderClickListener(new OnHeaderClickListener() {
+            @Override public void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition,
+                                                long headerId, boolean currentlySticky) {
+                toggleDay(itemPosition, currentlySticky);
+            }
+        });
         setAdapter(adapter);
     }
 
     @Subscribe public void onScheduledPostList(ScheduledPostList posts) {
-        // The ScheduledPostList itself is kept as the List that backs the adapter.
+        // The ScheduledPostList itself is kept as the List that the rows point into.
         this.posts = posts;
+        refreshRows();
+    }
+
+    /** The user's time zone may have changed, and with it the day a post falls on. */
+    @Subscribe public void onSchedule(Schedule schedule) {
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        List<Integer> starts = new ArrayList<Integer>(posts.size());
+        for (int i = 0; i < posts.size(); i++) {
+            if (!foldsIntoPrevious(i)) { starts.add(i); }
+        }
+        rows = starts;
         adapter.notifyDataSetChanged();
     }
 
-    /** The user's time zone may have changed. */
-    @Subscribe public void onSchedule(Schedule schedule) {
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
+    /** Reads no post's time while no day is folded. */
+    private boolean foldsIntoPrevious(int index) {
+        return !folded.isEmpty() && index > 0
+                && folded.contains(dayOf(index)) && dayOf(index).equals(dayOf(index - 1));
+    }
+
+    /** Folds or opens the day of the given row. A day with a single post has nothing to fold. */
+    private void toggleDay(int position, boolean sticky) {
+        int start = rows.get(position);
+        LocalDate day = dayOf(start);
+        while (start > 0 && dayOf(start - 1).equals(day)) { start--; }
+
+        boolean several = start + 1 < posts.size() && dayOf(start + 1).equals(day);
+        if (!folded.remove(day) && several) { folded.add(day); }
+        refreshRows();
+        // A stuck header may be tapped from the middle of its day, where the same position would
+        // now belong to a later day.
+        if (sticky) { setSelection(rows.indexOf(start)); }
+    }
+
+    /**
+     * Takes an index in posts, not a row position.
      * getWhenToPost() is read with get(), so each listed post must carry one. Example: 02:00 UTC
      * on the 5th in a UTC-5 zone gives 21:00 on the 4th, so the post shows under the 4th's header.
      */
-    private DateTime when(int position) {
-        return posts.get(position).getWhenToPost().get().getEventKey().getTime().withZone(describer.getTimeZone());
+    private DateTime when(int index) {
+        return posts.get(index).getWhenToPost().get().getEventKey().getTime().withZone(describer.getTimeZone());
+    }
+
+    private LocalDate dayOf(int index) {
+        return when(index).toLocalDate();
     }
 
     /**
@@ -100,9 +155,10 @@
 
     /** The posts under one header per day. */
     private class Adapter extends BaseAdapter implements StickyListHeadersAdapter {
-        @Override public int getCount() { return posts.size(); }
-
-        @Override public ScheduledPost getItem(int position) { return posts.get(position); }
+        @Override public int getCount() { return rows.size(); }
+
+        /** For a folded day this is the day's first post. */
+        @Override public ScheduledPost getItem(int position) { return posts.get(rows.get(position)); }
 
         /**
          * Ids are simply positions, so they change whenever the list changes.
@@ -115,17 +171,33 @@
             if (row == null) {
                 row = inflater.inflate(R.layout.schedule_list_item, parent, false);
             }
-            ScheduledPost scheduled = getItem(position);
-            Post post = scheduled.getPost();
-            ((TextView) row.findViewById(R.id.schedule_item_time)).setText(describer.timeFor(when(position).toLocalTime()));
+            int start = rows.get(position);
+            int end = position + 1 < rows.size() ? rows.get(position + 1) : posts.size();
+            int more = end - start - 1;
+            boolean facebook = false;
+            boolean twitter = false;
+            boolean located = false;
+            for (int i = start; i < end; i++) {
+                ScheduledPost scheduled = posts.get(i);
+                facebook |= scheduled.getPost().getNetworks().contains(Network.FACEBOOK);
+                twitter |= scheduled.getPost().getNetworks().contains(Network.TWITTER);
+                located |= scheduled.getGeo().isPresent();
+            }
+            Post post = getItem(position).getPost();
+            // An image belongs to one post, so a row that stands for several shows none.
+            boolean pictured = more == 0 && post.hasImage();
+
+            TextView time = (TextView) row.findViewById(R.id.schedule_item_time);
+            time.setText(describer.timeFor(when(start).toLocalTime()));
+            if (more > 0) { time.append(" (+" + more + ")"); }
             ((TextView) row.findViewById(R.id.schedule_item_text)).setText(post.getText());
-            show(row, R.id.schedule_item_fb, post.getNetworks().contains(Network.FACEBOOK));
-            show(row, R.id.schedule_item_tw, post.getNetworks().contains(Network.TWITTER));
-            show(row, R.id.schedule_item_location_icon, scheduled.getGeo().isPresent());
-            show(row, R.id.schedule_item_image, post.hasImage());
+            show(row, R.id.schedule_item_fb, facebook);
+            show(row, R.id.schedule_item_tw, twitter);
+            show(row, R.id.schedule_item_location_icon, located);
+            show(row, R.id.schedule_item_image, pictured);
             // Picasso fits and center-crops the image to the view's size and shows the placeholder
             // until it loads.
-            if (post.hasImage()) {
+            if (pictured) {
                 picasso.load(post.getImageUrl()).placeholder(R.drawable.schedule_list_event_image_placeholder)
                        .fit().centerCrop().into((ImageView) row.findViewById(R.id.schedule_item_image));
             }
@@ -137,7 +209,7 @@
          * local date both map to that date's local midnight in millis.
          */
         @Override public long getHeaderId(int position) {
-            return when(position).withTimeAtStartOfDay().getMillis();
+            return when(rows.get(position)).withTimeAtStartOfDay().getMillis();
         }
 
         /**
@@ -148,7 +220,7 @@
                 header = inflater.inflate(R.layout.schedule_list_header, parent, false);
             }
             ((TextView) header.findViewById(R.id.schedule_post_date_item_header))
-                    .setText(describer.dateFor(when(position).toLocalDate()));
+                    .setText(describer.dateFor(dayOf(rows.get(position))));
             return header;
         }
     }
